Loading a task record trusts the file's index too much. Asking for a mid at or beyond the count in the file's header, or meeting a stored offset that points back into the offset table, does not fail. Instead the loader reads unrelated bytes as a task, either producing nonsense fields or breaking somewhere deep in the read. A failed load also leaves the resource file open. Reloading an instance with a record that has no parameters keeps the previous record's parameters. Out-of-range mids and bad offsets should fail clearly with an IOException naming the task and file, the file should always be closed, and a loaded task should hold only its own data.

The loader reads the header as a 2-byte count into tcnt and prints it. It then skips mid * 4 bytes into the offset table, reads the 4-byte offset for that mid, converts it to a skip relative to the current position, and hands the reader to readFrom. Nothing between those steps compares mid with tcnt. Nothing checks whether the stored offset points where a record can live. The count is printed and then ignored. That is the heart of the weakness. Anything that reaches load with a wrong mid, or a file whose table is damaged, still gets a fully populated TaskData built from whatever bytes happen to sit at the computed position.

Take a file with tcnt of 3 and a request for mid 5. The table runs from byte 2 to byte 14. Today the reader is at position 2 after the count and skips 20 bytes to position 22, which is inside the record area. It reads four bytes of some record's title or numeric fields as an offset. It subtracts 2 + 6 * 4 = 26 from that number and skips by the result. readFrom then starts reading a length-prefixed string from wherever that lands. The result is a garbage title and garbage numbers, or an exception from the reader that says nothing about the real cause. With the bounds check in place, the same call throws an IOException saying task 5 is out of range and the file holds 3 entries, before anything past the count has been read.

The second hole is the offset itself. Records come after the whole table, so a sane offset is at least 2 + tcnt * 4. Take the same file and mid 1 with a stored offset of 8, which points into the table. Today toff becomes 8 - (2 + 2 * 4) = -2. What skip does with a negative count depends on the reader, and most likely it does nothing. The reader then stays at position 10 and readFrom treats the offset entry for mid 2 as the start of a title. Rejecting any offset below the end of the table catches this. Once the offset passes that test, the relative skip is at least (tcnt - mid - 1) * 4, which is never negative for a mid that passed the range check. So both skips in load become non-negative by construction.

Once a count is checked against, its sign matters. readShort returns a signed value, so a header above 32767 would come back negative and every mid would then fail the new range check. The header is described as a 2-byte count, and a count cannot be negative. I mask it with 0xFFFF so it is read as unsigned. For every count below 32768 the value, and the "tcnt:" line printed from it, stay exactly as they are now. The table arithmetic tcnt * 4 tops out well inside int range.

The third problem is the reader's lifetime. reader.close() is the last statement of load, so any exception from readShort, readInt, skip or readFrom leaves the file open. The new checks add two more ways to leave early, which makes this worse. I wrap everything after the reader is constructed in try/finally so close always runs. I keep the constructor outside the try: if opening fails there is nothing to close, and declaring the reader inside the try would put it out of scope in finally. load already declares throws Exception, so neither close nor the new IOException changes its signature.

I throw IOException rather than IllegalArgumentException for the range check. A mid is only out of range relative to what this particular file holds. The same mid can be valid against another resource, so from the caller's side this is a data problem, not a programming error. IOException is already imported and already what readFrom declares. Callers handling load failures today will catch it the same way. The message names the mid, the path and, for the range case, the count, which is what someone looking at a broken resource needs.

The remaining issue is in readFrom and concerns reuse. readFrom assigns title, type, the three finish-NPC fields, scriptName, description, summary, value0 and value1 on every call. paras is assigned only when type is 0, 1 or 3. For any other type the field keeps whatever it held. load is public and nothing stops it from being called twice on one instance; clear also exists, which suggests instances are expected to be reused. So a TaskData that first held a type 0 record with two pairs, and then loads a type 2 record, still carries a four-element paras array. print then reports "mTaskPara:2" followed by the old values. With an else branch that sets paras to null for other types, the same sequence prints "mTaskPara:null", which is what a parameterless record should show.

I considered resetting paras to null before the type switch instead of adding an else branch. That would work too. But the three branches already read as a table of which types carry which parameters, and a final else that says "everything else has none" keeps that reading intact. It also avoids writing the field twice on the common path. I also considered moving the this.mid assignment after the checks so a failed load leaves mid untouched. But readFrom receives this.mid, the first debug line prints it, and other fields would already be partly overwritten by a failure inside readFrom anyway. So I leave it where it is rather than promise atomicity the method does not give.

I leave the debug output in readFrom and load exactly as it is, including the lines that print type under other fields. Changing what gets printed is a separate matter from whether the right bytes are read. The "toff:" prints stay in the same places and still show the stored offset and then the relative skip. The formula that converts the absolute offset to a relative skip is correct, because after the count, the skipped entries and the read entry the position is 2 + (mid + 1) * 4. So it stays unchanged, along with its comment.

Two comments need to follow the code. The header comment describes load as opening, seeking and handing over. It now also checks mid against the count and the offset against the end of the table, and it always closes the file, so I say that. The readFrom documentation only talks about byte order. I add that every field is assigned on each call and that paras is null for types without parameters. That is now true and is the property the reuse fix depends on.

For callers, a valid mid in a well-formed file takes exactly the same path as before. The same bytes are read, the same fields are set, the same lines are printed, and the file is closed at the end. Callers that create a fresh TaskData for each slot and load it see no difference unless their data is broken. In that case they now get an IOException instead of a silently wrong task. The only other visible changes are a null paras for parameterless types on a reused instance, and the closed file after a failure.

A test should build a small resource with a count of 3, valid offsets and one record of each of types 0, 2 and 3. It should check that mids 0 to 2 load correctly. It should check that mids -1 and 3 throw IOException with the mid in the message. It should check that a table entry of 8 throws rather than reading from the table, and that loading the type 0 record and then the type 2 record into one instance leaves paras null. It is also worth asserting that the file can be reopened or deleted after a failed load, which shows that close ran.

@@ -1,9 +1,11 @@
 /*
  * Loads one task record from a resource file laid out as a 2-byte count, a table of 4-byte record
- * offsets indexed by mid, and the records themselves. load opens the file, seeks to the record for
- * mid and hands the reader to readFrom, which fills the fields in the fixed order the file stores
- * them. print dumps the fields to standard output, and clear drops the string and array references
- * while the numeric fields keep their values.
+ * offsets indexed by mid, and the records themselves. load opens the file, checks mid against the
+ * count and the stored offset against the end of the offset table, seeks to the record for mid and
+ * hands the reader to readFrom, which fills the fields in the fixed order the file stores them. The
+ * file is closed whether or not the record could be read. print dumps the fields to standard
+ * output, and clear drops the string and array references while the numeric fields keep their
+ * values.
  */
 package com.game.task;
 
@@ -78,7 +80,9 @@
 
 	/**
 	 * The reads must follow the record's byte order exactly, because each field is read straight
-	 * after the previous one with no tags or lengths between them.
+	 * after the previous one with no tags or lengths between them. Every field is assigned on each
+	 * call, so a reused instance keeps nothing from the record it held before; paras is null for
+	 * types that carry no parameters.
 	 */
 	public final void readFrom(ResourceReader _reader, int txtid)
 			throws IOException {
@@ -121,6 +125,9 @@
 			this.paras[3] = _reader.readShort();
 			this.paras[4] = (short) _reader.readUnsignedByte();
 
+		} else {
+			// other types carry no parameters; drop any left from a previous record
+			this.paras = null;
 		}
 	}
 
@@ -129,17 +136,25 @@
 		this.mid = mid;
 		System.out.println(path+" "+ mid);
 		ResourceReader reader = new ResourceReader(path);
-		int tcnt = reader.readShort();
-		System.out.println("tcnt:"+tcnt);
-		reader.skip(mid * 4);
-		int toff = reader.readInt();
-		System.out.println("toff:"+toff);
-		// the stored offset counts from the file start; skip relative to the current position
-		toff -= (2 + (mid + 1) * 4);
-		reader.skip(toff);
-		System.out.println("toff:"+toff);
-		this.readFrom(reader,this.mid);
-		reader.close();
-
+		try {
+			// the count is stored as two unsigned bytes
+			int tcnt = reader.readShort() & 0xFFFF;
+			System.out.println("tcnt:"+tcnt);
+			if (mid < 0 || mid >= tcnt)
+				throw new IOException("task " + mid + " out of range, " + path + " holds " + tcnt);
+			reader.skip(mid * 4);
+			int toff = reader.readInt();
+			System.out.println("toff:"+toff);
+			// records start after the count and the whole offset table
+			if (toff < 2 + tcnt * 4)
+				throw new IOException("task " + mid + " has bad offset " + toff + " in " + path);
+			// the stored offset counts from the file start; skip relative to the current position
+			toff -= (2 + (mid + 1) * 4);
+			reader.skip(toff);
+			System.out.println("toff:"+toff);
+			this.readFrom(reader,this.mid);
+		} finally {
+			reader.close();
+		}
 	}
 }
